The start screen lets a host app hide or show the quick login button and the Google row, but the account login and Facebook buttons always appear. A host that offers only some sign-in methods cannot hide the others. Make those two buttons configurable the same way, still showing by default.

Right now the screen's visibility settings are two public static ints, `quickLoginVisibility` and `googleLoginVisibility`. `setupViews` reads them when it looks up the views and passes them to `setVisibility`. Elsewhere in the program a helper assigns these fields before the login flow starts. `wayiLoginButton` and `facebookLoginButton` are found in the same block, but nothing ever sets their visibility, so the layout's defaults always apply. A host that does not use Facebook, or that only wants quick login, has no way to remove those buttons.

I will follow the existing pattern rather than add an intent extra or a setter. The screen already takes this kind of option through static fields that are read once in `setupViews`. Helper code already writes such fields. A second mechanism for the same kind of option would be inconsistent. I am adding `accountLoginVisibility` and `facebookLoginVisibility`, both defaulting to `View.VISIBLE`, so every existing caller gets the same screen as today. I am not using the button's existing field name in the new identifier. "Account login" describes what the button starts, which is `LoginLauncher.startLogin` through `StartLoginClickListener`.

`setupViews` applies the new fields right after each button is found, just as it already does for quick login. The comment saying visibility is read from the static fields at that moment now applies to four views, so I am moving it above the whole lookup block where it still holds. I am also rewording the field comment so it states all the defaults. Hidden buttons still get their scale in `setupViews` and their click listener in `bindClickListeners`. That is harmless, because a GONE view receives no clicks. `View.INVISIBLE` keeps the button's space in the layout, and `View.GONE` removes it, just as with the existing fields.

A test should start the activity after setting `facebookLoginVisibility = View.GONE` and check that the Facebook button's visibility is GONE. It should also check that the account and quick login buttons are still VISIBLE. Under the current code, that Facebook button would report VISIBLE, whatever the host wanted. With no assignment at all, all four values match what the current code produces.

@@ -40,10 +40,13 @@
 	
 	/**
 	 * Static values read in setupViews, so they only affect a start activity created after they
-	 * are set. By default quick login shows and the Google row is hidden.
+	 * are set. By default the account, Facebook and quick login buttons show and the Google row
+	 * is hidden.
 	 */
 	public static int quickLoginVisibility = View.VISIBLE;
 	public static int googleLoginVisibility = View.GONE;
+	public static int accountLoginVisibility = View.VISIBLE;
+	public static int facebookLoginVisibility = View.VISIBLE;
 
     /**
      * Static so listeners such as QuickLoginListener can read them. Each start activity that gets
@@ -106,12 +109,14 @@
 		setContentView(LayoutRes.start_activity);
 		displayScale = MethodDef.getDisplayScale(this);
 		
+		// Visibility comes from the static fields at this moment, so later changes do not affect
+		// this screen.
 		wayiLoginButton = (Button) findViewById(IdRes.btnWayiLogin);
+		wayiLoginButton.setVisibility(accountLoginVisibility);
 		facebookLoginButton = (Button) findViewById(IdRes.btnFacebookLogin);
+		facebookLoginButton.setVisibility(facebookLoginVisibility);
 		googleLoginButton = (Button) findViewById(IdRes.btnGoogleLogin);
 		googleLoginLayout = (LinearLayout)findViewById(IdRes.lltGoogleLogin);
-		// Visibility comes from the static fields at this moment, so later changes do not affect
-		// this screen.
 		googleLoginLayout.setVisibility(googleLoginVisibility);
 		quickLoginButton = (Button) findViewById(IdRes.btnQuickLogin);
 		quickLoginButton.setVisibility(quickLoginVisibility);
